The share result handling in ShareDialog repeats the same toast call for success, cancel, failure and the stream error. The four copies differ only in the message, so any change to how a result is reported must be made four times and can easily drift. Each outcome should state only its message, with the reporting defined once. Users must see exactly the same toasts as today.

The subscriber destructures `status` from the result and branches on it. The SUCCESS, CANCEL and FAIL branches each call `BdUtilHelper.showToastMessage` with `TbadkApplication.requireContext()` and a string that is looked up through a second `TbadkApplication.requireContext()` call. The error callback contains the same call again with `R.string.share_fail`. The only thing that varies across the four copies is the string resource, and it sits at the end of the innermost argument, so the mapping from status to message is hard to see at a glance.

I want the `when` to read as that mapping, so I move the toast call into a private function, `showShareResult`, that takes the string resource id. An alternative is to let the `when` produce a nullable message id and show one toast after it. That would need a null case for the `else` branch, which does nothing today, and the error callback would still need its own call. A small function serves both callbacks and leaves the empty `else` branch as it is.

Where the function lives matters. The present callbacks use only `OauthStatus`, `BdUtilHelper`, `TbadkApplication` and `R`, so the toast code does not refer to the dialog instance. If `showShareResult` were an ordinary member of `ShareDialog`, both lambdas would capture the dialog and keep it reachable for as long as a share is pending. I therefore put it in the companion object, next to `newInstance`, where the callbacks can call it without an instance. It stays private, so it adds nothing to what other classes can call. The activity that shows this dialog goes through `ShareDialog.newInstance()` and then `show`, and `newInstance` keeps its signature and its `@JvmStatic` annotation.

Take a result whose status is `OauthStatus.CANCEL`. At present that branch fetches the context twice and shows the text of `R.string.share_cancel`. With the new lines it calls `showShareResult(R.string.share_cancel)`, which fetches the context once, resolves the same string from it and passes both to the same `showToastMessage` call. An error on the stream gives the `R.string.share_fail` text both before and after, which is also what `OauthStatus.FAIL` gives. A status outside the three named ones reaches the empty `else` and shows nothing in either version. I still pass a resolved string rather than the resource id, because that is the form of `showToastMessage` already in use here.

A test should pin down the mapping: one case for each of the three statuses, one for an error on the stream, and one for an unrecognised status that must produce no toast. The error case deserves its own check, because it arrives through a separate callback and would not be covered by testing the statuses alone. The parameter is a plain `Int`, so the compiler will not catch a wrong id, and those cases are the real protection against swapped messages.

@@ -41,6 +41,14 @@
          */
         @JvmStatic
         fun newInstance() = ShareDialog()
+
+        /**
+         * Kept off the dialog instance so that a pending share callback does not hold on to it.
+         */
+        private fun showShareResult(messageId: Int) {
+            val context = TbadkApplication.requireContext()
+            BdUtilHelper.showToastMessage(context, context.getString(messageId))
+        }
     }
 
     private fun initViews() {
@@ -84,33 +92,15 @@
             .subscribe({
                 val (status) = it
                 when (status) {
-                    OauthStatus.SUCCESS -> {
-                        BdUtilHelper.showToastMessage(
-                            TbadkApplication.requireContext(),
-                            TbadkApplication.requireContext().getString(R.string.share_success)
-                        )
-                    }
-                    OauthStatus.CANCEL -> {
-                        BdUtilHelper.showToastMessage(
-                            TbadkApplication.requireContext(),
-                            TbadkApplication.requireContext().getString(R.string.share_cancel)
-                        )
-                    }
-                    OauthStatus.FAIL -> {
-                        BdUtilHelper.showToastMessage(
-                            TbadkApplication.requireContext(),
-                            TbadkApplication.requireContext().getString(R.string.share_fail)
-                        )
-                    }
+                    OauthStatus.SUCCESS -> showShareResult(R.string.share_success)
+                    OauthStatus.CANCEL -> showShareResult(R.string.share_cancel)
+                    OauthStatus.FAIL -> showShareResult(R.string.share_fail)
                     else -> {
 
                     }
                 }
             }, {
-                BdUtilHelper.showToastMessage(
-                    TbadkApplication.requireContext(),
-                    TbadkApplication.requireContext().getString(R.string.share_fail)
-                )
+                showShareResult(R.string.share_fail)
             })
     }
 
